The comment sheet shows every reply of a top-level comment at once. A comment with dozens of replies grows into a very tall row and pushes the other top-level comments far down the sheet. Each reply row is also inflated again whenever the row is rebound while scrolling. Long reply lists should be folded: show only the first few replies, with a tappable line that reveals the rest and can fold them back. A comment should stay expanded while the list scrolls. The screen should also be able to pick the limit or turn folding off.

When a top-level comment is bound, the adapter clears the reply container and loops over the whole of `bean.getmBean()`. For every reply it inflates `item_packet_comment_reply`, fills it in, wires three listeners and adds it. Nothing caps that loop. A comment with ten replies gets ten nested rows and one with a hundred gets a hundred, all inside a single ListView row. The parent row can become taller than the screen, which buries the comments after it. Because the rows are rebuilt on every bind, scrolling past such a comment inflates all of its replies again each time it comes back into view.

I want a limit. By default a comment shows its first three replies, followed by a line reading "展开全部N条回复" with the real total. Tapping that line shows every reply and turns the line into "收起回复". Tapping it again folds the list back. Comments with three or fewer replies look exactly as they do now, with no extra line.

Take a comment whose `getmBean()` holds ten replies. Today the container gets ten reply rows. With the limit of 3 it gets three reply rows and then the toggle line "展开全部10条回复". After a tap it gets ten reply rows plus "收起回复". A comment with exactly three replies gets three rows and no toggle, the same as now, because the condition is strictly `replies.size() > mReplyLimit`. A comment with four replies shows three and a toggle announcing four.

The shown rows must always be a prefix of `getmBean()`. The listeners report `index` back through `onSecondComment(bean, index)` and `onSecondZan(bean, index)`, and the screen uses that index to find the reply in the bean's list. If folding skipped replies from the middle or reordered them, those indexes would point at the wrong reply. So the loop keeps counting from 0 and only stops earlier, at `shown`. The `final int index = i` copy still gives each row its true position. A reply hidden behind the toggle cannot be tapped until the list is expanded, and then it reports its own index.

The expanded state cannot live in the row's views, because ListView recycles them. A row showing an expanded comment can be handed a different comment a moment later, and scrolling back rebinds the first comment into some other view. The state has to belong to the comment, so the adapter keeps a set of expanded comments and `bindReplies` consults it on every bind. I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I know nothing about how `CommentSecondBean` implements `equals` and `hashCode`. If two distinct comments compared equal, expanding one would expand the other. If a comment's hash depended on a mutable field such as its like count, it would get lost in a `HashSet` after a like. Identity gives exactly "this comment object", which is what the user tapped.

Identity keys have a cost. When the screen reloads and the list is filled with new bean objects, the old beans stay in the set until it is cleared. This is harmless for display: the new beans are simply not in the set, so every comment starts folded, which is what a fresh load should look like. It does hold references to the old beans, though. So I also offer a public way to forget all expanded state, meant to be called when the list is replaced. I considered a `WeakHashMap`-backed set instead, but that falls back to the bean's own `equals` and `hashCode` and brings back the problem above.

Tapping the toggle has to redraw the replies. One option is to call `notifyDataSetChanged` on the adapter, which rebinds every visible row. Inside the click listener I already hold the container and the bean that were bound together, and `bindReplies` starts by calling `removeAllViews`, so calling it again simply rebuilds that one container. That touches only the comment the user tapped. Changing the container's children triggers a relayout, so the ListView picks up the new row height. If the row has been recycled since, its next bind rebuilds the container and installs a new toggle listener for the new comment, so a stale listener is never left on a live row.

The toggle line is a plain `TextView` built in code rather than a new layout file, so the change stays within this adapter. It gets a small vertical padding, converted from 4dp using the display density so it looks the same on all screens. It is added after the reply rows so it sits at the bottom of the list, where the eye lands after the last visible reply. The listener captures `expanded` as it was at bind time and flips it. Since the toggle is rebuilt on every bind, that captured value always matches what the user sees.

The limit is a field, `mReplyLimit`, initialised from a constant of 3, plus a public setter so the screen can choose another value. A value of 0 or less means no folding at all, which gives the screen a way back to today's show-everything behaviour. The setter does not redraw anything itself. It takes effect on the next bind, so the natural place to call it is before the adapter is attached, and I say so in its comment. I keep this as a setter rather than a fourth constructor argument. The comment dialog constructs the adapter with `(mContext, datas, this)`, and that call has to keep compiling unchanged.

The `OnCommentClick` interface stays as it is. The comment dialog implements it, and without default methods any new callback would force a change there. Expanding and folding is purely a display matter inside the adapter, so the screen does not need to hear about it. All existing callbacks keep their arguments and their meaning.

Two comments become false and need rewording. The file header says the adapter rebuilds "one nested row for each reply in getmBean()", and the class Javadoc says the replies are listed under the comment. Both now have to mention that long lists are folded behind a toggle row. The Javadoc on `bindReplies` also gains a sentence about the limit. The container parameter becomes `final` because the toggle listener captures it. That is invisible to its callers, `getView` and the toggle listener.

I have looked for edge cases. A null or empty reply list still hides the container and returns before any of the new logic, so `collapsible` is never evaluated for it. A comment that was expanded and later has replies removed until it fits the limit shows every reply without a toggle. Its entry in the set does nothing, and the toggle returns if the list grows again. If the limit is raised after a comment was expanded, that comment simply stays fully shown.

A test should pin down several cases. With the default limit, ten replies produce three reply rows plus one toggle reading "展开全部10条回复". Three replies produce three rows and no toggle. After the toggle is clicked, ten reply rows and "收起回复" are present. Clicking the second visible reply's content calls `onSecondComment(bean, 1)` in both the folded and the expanded state. The expanded state must survive binding the same bean into a different recycled convertView. `setReplyLimit(0)` must show every reply with no toggle, and clearing the expanded state must fold an expanded comment on its next bind.

@@ -1,7 +1,9 @@
 /*
  * Builds one recycled list row per top-level comment, filling avatar, nickname, content, time and
  * like state from a CommentSecondBean, then rebuilds beneath it one nested row for each reply in
- * getmBean(). Every bind resets all text, icons and listeners, because a recycled row still
+ * getmBean(), up to a reply limit; a longer list ends in a toggle row that shows the rest or folds
+ * it back, and the choice is kept per comment. Every bind resets all text, icons and listeners,
+ * because a recycled row still
  * carries the previous comment's state. Taps go to OnCommentClick: top-level actions carry the
  * list position, reply actions carry the parent bean plus the reply's index, and avatar or name
  * taps carry a user id resolved through userIdOf. formatTime, setZan and nonNull are shared by
@@ -29,11 +31,15 @@
 import com.mitetix.mylibrary.weidgt.CircleImageView;
 import com.mitetix.mylibrary.weidgt.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment sheet rows: a top-level comment (avatar, nickname, time, content, likes) with its
- * replies listed under it. Avatar, reply, like and reply-row taps go to OnCommentClick.
+ * replies listed under it, long reply lists folded behind a toggle row. Avatar, reply, like and
+ * reply-row taps go to OnCommentClick.
  */
 public class PacketCommentAdapter extends CommonAdapter<CommentSecondBean> {
 
@@ -45,11 +51,40 @@
      * May be null; every callback checks it before calling.
      */
     private OnCommentClick mListener;
+    /**
+     * Replies shown under a comment before it is expanded.
+     */
+    private static final int DEFAULT_REPLY_LIMIT = 3;
+    /**
+     * 0 or less shows every reply and no toggle row.
+     */
+    private int mReplyLimit = DEFAULT_REPLY_LIMIT;
+    /**
+     * Comments whose full reply list is shown. Keyed by identity, so the state belongs to the
+     * comment object and not to the recycled row that happens to show it.
+     */
+    private final Set<CommentSecondBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentSecondBean, Boolean>());
 
     public PacketCommentAdapter(Context context, List<CommentSecondBean> datas, OnCommentClick listener) {
         super(context, datas);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many replies a comment shows before its toggle row; 0 or less shows every reply.
+     * Takes effect on the next bind, so it is best called before the adapter is attached.
+     */
+    public void setReplyLimit(int limit) {
+        this.mReplyLimit = limit;
+    }
+
+    /**
+     * Folds every comment again. Call it when the list is replaced, so old comments are not kept.
+     */
+    public void resetExpanded() {
+        mExpanded.clear();
     }
 
     /**
@@ -129,9 +164,10 @@
     }
 
     /**
-     * Rebuilds the reply rows of one comment; a reply's index in getmBean() is passed back.
-     */
-    private void bindReplies(LinearLayout container, final CommentSecondBean bean) {
+     * Rebuilds the reply rows of one comment; a reply's index in getmBean() is passed back. Only the
+     * first mReplyLimit replies are shown until the comment is expanded through its toggle row.
+     */
+    private void bindReplies(final LinearLayout container, final CommentSecondBean bean) {
         // A recycled row's container still holds the reply rows of the comment it showed before;
         // without this clear those rows would pile up under the new comment.
         container.removeAllViews();
@@ -143,7 +179,11 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        for (int i = 0; i < replies.size(); i++) {
+        // A folded comment shows only the first replies, in getmBean() order, so every shown row
+        // keeps its real index; a limit of 0 or less shows them all.
+        boolean collapsible = mReplyLimit > 0 && replies.size() > mReplyLimit;
+        int shown = collapsible && !mExpanded.contains(bean) ? mReplyLimit : replies.size();
+        for (int i = 0; i < shown; i++) {
             // Copied to a final local so each reply's listeners keep the index of their own reply,
             // not the loop counter's last value.
             final int index = i;
@@ -193,6 +233,35 @@
             });
             container.addView(row);
         }
+        if (collapsible) {
+            addToggle(container, bean, replies.size());
+        }
+    }
+
+    /**
+     * Adds the last row of a long reply list: it offers all replies while folded and folds them
+     * back while expanded. A tap flips the comment's state and rebuilds only this container.
+     */
+    private void addToggle(final LinearLayout container, final CommentSecondBean bean, int total) {
+        final boolean expanded = mExpanded.contains(bean);
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpanded.remove(bean);
+                } else {
+                    mExpanded.add(bean);
+                }
+                // The container still belongs to this bean here; a recycled row gets a new toggle
+                // on its next bind.
+                bindReplies(container, bean);
+            }
+        });
+        container.addView(toggle);
     }
 
     private void setHead(CircleImageView head, String url) {
